The goal check on one's own profile can break or mislead for reasons unrelated to saving. It takes a goal's place in the list for a row on screen, and it works out the expected goal only after the save. It also covers only a profile re-created with the dialog open, without proving that the dialog really is a new one. The city check would pass without any save if that city were already stored. Make these checks fail only when saving is broken, and cover the goal dialog without re-creation as well.

The goal case signs in, opens the profile, shows the goal dialog, re-creates the profile and then picks the first goal that is not custom and not among the user's own. What it keeps of that pick is an index into `dialog.adapter!!.items`. It uses the index twice: once as the argument of `getChildAt` on the goals list, and again after the save click, to look up the id that the stored goals should equal. Both uses are wrong in principle, and they work only while the dialog is short and stands still.

The first use mixes two numberings. `getChildAt` counts the views currently attached to the `RecyclerView`, while the index counts entries in the adapter. They agree only when the list starts at its first entry and the wanted row is laid out. Suppose the dialog holds twelve goals, five rows are laid out, and the first suitable goal is at index 7. `getChildAt(7)` gives null and `performClick` fails with a null pointer, which says nothing about saving. If the list were scrolled so that its first attached row is entry 2, index 3 would click entry 5, a different goal, and the wait at the end could not be met. When no goal is suitable, `indexOfFirst` gives -1 and the same null pointer follows.

The second use is subtler. The final wait evaluates `dialog.adapter!!.items[goal].id` on every attempt, after the save button has been clicked. By then the dialog is probably closing, and whether its adapter survives or keeps its order is the dialog's own business. If the picked goal has id 12 at index 1 and the dialog moves it to the top, index 1 now names, say, id 11. The store correctly holds 12, yet the comparison is against 11 and the wait fails. If the adapter is cleared, the `!!` throws instead. The expected value has to be settled before the click.

So I read the id into `chosen` as soon as the position is known, and the last wait compares `me.goals` with `listOf(chosen)`. In the reordering example it compares 12 with 12, whatever the dialog does afterwards. For the click I scroll the list to the adapter position, wait until `findViewHolderForAdapterPosition` finds a holder, and click its `itemView`. With index 7 of twelve, the row is brought in and that very row is clicked. A plain bounds check before `getChildAt` would give a nicer message, but it would still tie the case to how many rows fit on the screen.

Before picking, I wait until the adapter offers a goal that is neither custom nor already the user's. That settles the -1 case: with nothing suitable, the case stops at that wait and never reaches a null row. It also helps if the goals arrive a little after the dialog, which I cannot rule out from here. The condition is the same one used for picking, so the position found right after it is valid.

The goal case here always goes through `recreate()`, so a failure does not tell whether saving is broken altogether or only after re-creation. A second case that shows the dialog and saves straight away separates the two. Both need the same picking and saving, so that moves into one private function taking the dialog, and finding the dialog among the child fragments becomes another. The saving function looks the user up in the store itself, so neither goal case has to carry that object around.

With two cases, the re-created one must show that it differs from the plain one. Today `single()` proves that one goal dialog exists after `recreate()`, but not that it is a new instance. I keep the dialog found before the re-creation and use `assertNotSame` against the one found afterwards. Unless the dialog is a retained fragment, a true re-creation has to yield another object, and a `recreate()` that did nothing would be caught there.

The city check has a related hole. It types a city, clicks the check mark and waits for `me.city == "Tver"`. If the stored city were already that value, the wait would hold at once, even with a dead save button. The goal pick excludes the user's present goals for exactly this reason, so I ask the same of the city with an `assertNotEquals` on the stored value before the field is changed. From any other stored city the check passes and the rest of the case runs as it does now.

What these cases should pin down is narrow: a goal the user did not have becomes the only stored one, from a fresh dialog and from a restored one, and a city that was different becomes the typed one. No present check is dropped, since the final goal comparison still demands exactly one goal. The part still to be confirmed by running is the plain path, because the dialog there probably fills its list from the same source as the restored one; the wait for a suitable goal covers a late arrival.

@@ -18,6 +18,8 @@
 import com.raltavex.space.stored
 import com.raltavex.space.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,8 @@
         await { texts(data).contains(me.email) }
         picture(account, "16-account")
 
+        // Another city is stored so far, so that only the save can bring the new one.
+        assertNotEquals("Tver", stored { me.city })
         data.findViewById<CustomTextInputField>(R.id.ctifCity).getEditTextView().setText("Tver")
         data.findViewById<View>(R.id.ivCheck).performClick()
         await { me.city == "Tver" }
@@ -60,21 +64,49 @@
     }
 
     @Test
+    fun aGoalChosenInTheDialogIsSaved() {
+        signIn("demo@wellness.example", "demo1234")
+        val profile = openMyProfile()
+        val fragment = awaitVisible(profile.get(), UserProfileFragment::class.java)
+        fragment.showChangeGoalDialog()
+        idle()
+        saveAnotherGoal(goalDialog(fragment))
+    }
+
+    @Test
     fun aGoalChosenAfterTheProfileIsRecreatedIsSaved() {
         signIn("demo@wellness.example", "demo1234")
-        val me = stored { users.values.first { it.email == "demo@wellness.example" } }
         val profile = openMyProfile()
-        awaitVisible(profile.get(), UserProfileFragment::class.java).showChangeGoalDialog()
+        val fragment = awaitVisible(profile.get(), UserProfileFragment::class.java)
+        fragment.showChangeGoalDialog()
         idle()
+        val before = goalDialog(fragment)
         // The profile is re-created with the goal dialog open, as on a rotation; the dialog's save still reaches it.
         profile.recreate()
         idle()
-        val dialog = awaitVisible(profile.get(), UserProfileFragment::class.java).childFragmentManager.fragments
-            .filterIsInstance<ChangeGoalBottomSheetDialog>().single()
+        val dialog = goalDialog(awaitVisible(profile.get(), UserProfileFragment::class.java))
+        assertNotSame(before, dialog)
+        saveAnotherGoal(dialog)
+    }
+
+    /** The one goal dialog open over the profile [fragment]. */
+    private fun goalDialog(fragment: UserProfileFragment): ChangeGoalBottomSheetDialog =
+        fragment.childFragmentManager.fragments.filterIsInstance<ChangeGoalBottomSheetDialog>().single()
+
+    /** Chooses a goal the user does not have yet in [dialog], saves it and waits until it is the one stored. */
+    private fun saveAnotherGoal(dialog: ChangeGoalBottomSheetDialog) {
+        val me = stored { users.values.first { it.email == "demo@wellness.example" } }
         val mine = stored { me.goals.toList() }
-        val goal = dialog.adapter!!.items.indexOfFirst { !it.isCustom && it.id !in mine }
-        dialog.requireDialog().findViewById<RecyclerView>(R.id.goalsList)!!.getChildAt(goal).performClick()
+        await { dialog.adapter?.items?.any { !it.isCustom && it.id !in mine } == true }
+        val items = dialog.adapter!!.items
+        val position = items.indexOfFirst { !it.isCustom && it.id !in mine }
+        // Read before the save: the dialog may close or change its list afterwards.
+        val chosen = items[position].id
+        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.goalsList)!!
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         dialog.requireDialog().findViewById<View>(R.id.flSave)!!.performClick()
-        await { me.goals == listOf(dialog.adapter!!.items[goal].id) }
+        await { me.goals == listOf(chosen) }
     }
 }
